Supplier logos served over plain http are sent with their scheme, while https logos are sent scheme-relative. Treat http logos the same way, so the receiver gets one form. An address containing a second "https:" is also cut short today; everything after the leading scheme should arrive intact.

The supplier mapping splits `supplierPicture` on "https:" and takes the second piece when there is one. An https logo therefore goes out scheme-relative, while any address without that text falls to the else branch and is sent whole. A plain http logo keeps its scheme only because nothing looks for it. The receiver already has to handle the scheme-relative form for https logos, so sending http logos in that form adds no new kind of value.

Splitting is also a loose way to drop a scheme, because it matches "https:" anywhere in the string. I could add a second split for "http:" in the else branch, but that would keep this flaw and spread it to http addresses. Removing a prefix says what is meant and touches only the start of the string. Two chained `removePrefix` calls are enough, since each one returns its input unchanged when the prefix is absent. The two schemes get their own constants with a separate comment, because they are not deep link parameter keys.

With "http://img/logo.png", the present lines give the same string back, and the new ones give "//img/logo.png". With "https://img/resize?src=https://cdn/logo.png", the split yields an empty string, "//img/resize?src=" and "//cdn/logo.png", so today the picture is sent as "//img/resize?src=". The new lines send "//img/resize?src=https://cdn/logo.png". An ordinary "https://img/logo.png" becomes "//img/logo.png" either way.

One more result differs: text in front of "https:" is discarded today and will now stay, along with the scheme that follows it. A proper picture address starts with its scheme, so this probably never matters. The match stays case-sensitive, and an address that is already scheme-relative passes through untouched. Tests should pin down the http, https, scheme-relative and embedded "https:" cases. `toAbandonmentRequest` keeps its signature, so its callers need no change.

@@ -67,6 +67,13 @@
     private const val AGE_PARAM = "age"
 
     /**
+     * Schemes which are dropped from the start of a supplier picture, so that it is always sent
+     * scheme-relative.
+     */
+    private const val HTTPS_SCHEME = "https:"
+    private const val HTTP_SCHEME = "http:"
+
+    /**
      * This function will convert a given [VehicleData], based on its attributes to an [Attributes]
      * object which can then be converted to a JSON String.
      *
@@ -297,12 +304,20 @@
      * @return [Supplier] the object containing all the values.
      */
     private fun supplier(vehicleData: VehicleData): Supplier = Supplier(
-        picture = vehicleData.supplierPicture.split("https:").run {
-            if (size > 1) get(1) else vehicleData.supplierPicture
-        },
+        picture = withoutScheme(vehicleData.supplierPicture),
         uiToken = vehicleData.supplierName,
         rating = vehicleData.supplierRating.toString()
     )
+
+    /**
+     * This function will remove a leading http or https scheme from a given URL. The rest of the URL is kept
+     * as it is, even if it contains another URL.
+     *
+     * @param [url] the URL to be converted.
+     * @return [String] the scheme-relative URL, or the same URL if it starts with neither scheme.
+     */
+    private fun withoutScheme(url: String): String =
+        url.removePrefix(HTTPS_SCHEME).removePrefix(HTTP_SCHEME)
 
     /**
      * This function will return a valid [AbandonmentInfo] object from a given [AbandonmentData] object.
